The add-folder dialog passes the typed name to the folder service exactly as entered. Stray spaces around the name, or a trailing slash or backslash, end up in the folder name or path. A name made only of blanks may not be treated as empty. The typed name should be tidied before the folder is created, and a name that becomes empty should keep the dialog open.

Today `addFolder` reads `_folderName`, which `nameChanged` overwrites with the raw text of the field on every edit. The only check is `Utils.isNothing(_folderName)`. After it the same string goes into `_node.setName`, then `setFolderName` copies it, and `service.addFolder(_node)` creates the folder. Nothing removes surrounding whitespace or a trailing path separator. Typing "  reports  " therefore asks the service for a folder whose name starts and ends with spaces. Typing "docs/" hands the service a name carrying a separator, so the resulting full file name and the node label probably both come out odd. A field holding only "   " is refused only if `Utils.isNothing` treats blanks as nothing, and that still has to be checked. I would rather not rely on it.

I normalise the name once, at the point of use in `addFolder`, and leave `nameChanged` alone. That method returns its input unchanged as the stored attribute value. Trimming there would change what the view holds while the user is still typing, and the cursor could jump. A small private static helper trims the name and repeatedly strips a trailing '/' or '\', re-trimming after each cut. A local `folderName` holds the result. The emptiness check and `_node.setName` both use that local. `_folderName` keeps the text as typed, which matches its field comment.

Some edge cases. A null name gives null back, so `Utils.isNothing` sees the same null it sees today. "   " and "/" both normalise to "", and an empty string should be reported as nothing, probably. So the method returns before the service is looked up, and the editor stays open, as it does for an empty field now. A separator inside the name, as in "a/b", is left untouched. Whether nested paths are acceptable is a separate decision and not part of this option. `findNode` compares children against `_node.getName()`. That is now the normalised name, which is also what the service was given, so the lookup after `refreshNode` should match the created folder.

Examples. With the field holding "  reports  ", the current code names the node "  reports  ". The new code names it "reports", and `setFolderName` copies "reports". With "docs\\" the current code sends "docs\\" to the service, while the new code sends "docs". With "   " the current code depends on `Utils.isNothing`. The new code always reaches it with "" and keeps the dialog open.

A test should pin the helper's output for surrounding spaces, one or more trailing separators of either kind mixed with spaces such as "x / \\ ", a separator-only string, and null. It should also confirm that the name on the node after a successful add is the trimmed one, while the attribute value returned by `nameChanged` is still the raw input.

@@ -98,8 +98,12 @@
             FolderNode parent = _ideControllerAdapter.getCurrentNode() instanceof FolderNode ? (FolderNode) _ideControllerAdapter
                 .getCurrentNode() : (FolderNode) _ideControllerAdapter.getCurrentNode().getParent();
 
-            // An empty name returns without disposing the editor, so the dialog stays open.
-            if (Utils.isNothing(_folderName))
+            // The typed name is trimmed and stripped of trailing path separators first; a name
+            // that is empty afterwards returns without disposing the editor, so the dialog stays
+            // open.
+            String folderName = normalizeFolderName(_folderName);
+
+            if (Utils.isNothing(folderName))
                 return true;
 
             FolderNodeService<?> service = (FolderNodeService<?>) ServiceFactory
@@ -108,7 +112,7 @@
 
             // The name is set before the folder name, which copies it, and the parent is set
             // before the service call that creates the folder.
-            _node.setName(_folderName);
+            _node.setName(folderName);
             _node.setFolderName(_node.getName());
             _node.setParent(parent);
 
@@ -204,6 +208,23 @@
         return root;
     }
 
+    /**
+     * Removes leading and trailing whitespace and any trailing '/' or '\' from the typed name, so
+     * that "docs " or "docs/" create a folder named "docs". Returns null for a null name.
+     */
+    private static String normalizeFolderName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String result = name.trim();
+
+        while (result.endsWith("/") || result.endsWith("\\"))
+            result = result.substring(0, result.length() - 1).trim();
+
+        return result;
+    }
+
     @ConvertForStorage(name = NEW_FOLDER_NAME_ATTR)
     public Object nameChanged(Controller controller, String attributeName,
         Object input)
